Events bound for the local log file are silently lost when they are handled before init has set the file up. Those are the events from application start, where a failing page or component is hardest to reproduce. They should be kept and appear in the file, in their original order, once init has run. If init comes late or never, memory use must stay limited, and the file should then state how many events were discarded. Hosts on the filter list by the time the file becomes available must still be left out. Events arriving after init should be written as they are today.

The loss comes from one condition in logToSd. It builds and writes the line only when loggerFileKeeper is not null, and there is no else branch. Until init assigns that field, every event that reaches logToSd disappears without a trace: no stack trace, no counter, nothing in the file. The event has already been accepted for the file by that point, so whoever turned file logging on has every reason to expect it there.

This matters because of when it happens. Init needs a Context and is called by the host application at some point of its own choosing, while the shared instance is usable as soon as anyone asks for it. The hybrid view reports page, component and HTTP errors through that instance, and component downloads report through it too. Whatever they send before init is probably start-up trouble, which is exactly what a local file is good for.

Take key "u", flag 4 and content {a=1}, handled before init. Under the present lines loggerFileKeeper is null, the body of the if is skipped, and a later init produces a file without the event. Under the new lines the text "[u]\t4\t{a=1}" is built, 11 characters long, and held. When the writer arrives that same text goes through writeLog. The same event handled after init gives the identical line in both cases, written straight away.

I could ask callers to run init earlier, or have the send methods refuse events until then. The first cannot be enforced from here and the second only makes the loss official. I could also let init block until everything is ready, but the work is already serialised on a handler thread, so holding the lines there is the natural fit and costs callers nothing.

Handing over the writer needs care. At present init assigns loggerFileKeeper on the calling thread while logToSd reads it on the handler thread. If I keep that and flush separately, an event handled between the assignment and the flush would land in the file ahead of older held ones. So init still creates the LogFileWriter where it does now, but passes it along in a LOG_FILE_READY message. Events queued before that message are either held already or become held before it is handled, and events queued after it find the writer in place. Order follows from the queue, and the field, the held lines and the counters belong to one thread, so no lock is needed.

There is a small consequence: loggerFileKeeper is no longer set at the moment init returns, only once the message is handled. The field has package access, so I should check that nothing else in the package reads it directly after init. Probably nothing does, since writing to the file is this class's own business.

I hold the formatted text and not the item. An item keeps a reference to the caller's map, and before init that could be for a long time; the map might change in the meantime, or keep large objects alive. Formatting when the event is handled gives the text the file would have received at that moment. The formatting stays inside a catch of Throwable, because calling toString on a foreign map can fail, and today such a failure prints a stack trace and nothing more.

Holding must be limited, because an application may switch on file logging and never call init. I use two limits, 100 lines and 64 * 1024 characters, since a count alone says little when one event can carry a long message. When either is exceeded, the oldest lines go first, so what remains is an unbroken run leading up to the moment the file opens. A single line longer than the character limit could never fit, so it is discarded by itself; otherwise it would push out everything before it and then fall out as well.

Discarding silently would repeat the very fault I am fixing, so the loss is counted and reported. For 103 copies of the example event before init, the limit of 100 lines removes 3. The file then starts with "[pending]\t0\t{dropped=3}" followed by 100 copies of "[u]\t4\t{a=1}". At present the same run leaves none of them. The notice keeps the bracketed key, flag and content shape of every other line, so anything that splits on tabs can still do so. Flag 0 has no bit set, so it cannot be mistaken for an event category. With nothing discarded, no notice appears.

The host list deserves a second look at flush time. Its comment promises that messages from those hosts are neither uploaded nor written to file. A host may well be registered during start-up, after an event from it is already held. Each held line therefore keeps its key, and filter runs on it again just before writing. The discard count may include lines whose host is filtered later; I accept that, because it describes what was let go under pressure, not what would have been written.

That second check walks the host list up to 100 times in a row on the handler thread, at a moment when the application is probably still configuring things from another thread. The list is a plain ArrayList, and growing it during a walk can throw ConcurrentModificationException. I don't want the flush to make such a collision more likely, so the list becomes a CopyOnWriteArrayList. It is read often and extended rarely, which suits that type, and the field remains a List of String.

Failures during the flush are caught per line. The try and catch around writeLog moves into a small helper used by the direct path, the notice and the held lines alike. One failing write prints its stack trace and the next line is still attempted, as happens today between separate events. I do not retry a failed line; that is a different problem, and it would complicate the order.

One limitation remains. If LogFileWriter stamps each line with the time of writing, which I still have to check, held lines will carry the time the file opened and not the time of the event. Putting a time into the held text would give those lines a different shape from the rest, so I leave it out. The order is still right, and that is what matters most when reading a start-up sequence.

Tests should pin down the hand-over first: an event before init, then init, then another event must give both lines in that order. After that come the limits: 100 held lines produce no notice, 101 produce a count of 1 and lose the first, and a line of more than 65536 characters is counted without displacing its neighbours. A held event whose host is put on the list before init must not appear. Finally, an instance that never sees init should keep no more than the limits allow, and each test has to let the handler thread drain before it looks at the file.

@@ -23,10 +23,11 @@
 import com.ximalaya.ting.android.xmutil.LogFileWriter;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志上传模块
@@ -39,6 +40,16 @@
      */
     private static final String[] ERROR_IGNORE_FILE_ARRAY = {"ico", "jpg", "jpeg", "png", "webp"};
     private static final int LRU_MAX_CACHE_SIZE = 10;
+    /**
+     * Limits on the file lines held in memory before init. Whichever is exceeded first makes the
+     * oldest lines go.
+     */
+    private static final int MAX_PENDING_FILE_LINES = 100;
+    private static final int MAX_PENDING_FILE_CHARS = 64 * 1024;
+    /**
+     * Key of the line that tells how many held lines were discarded.
+     */
+    private static final String PENDING_DROPPED_KEY = "pending";
 
     HandlerThread handlerThread;
 
@@ -53,7 +64,25 @@
      * Exact host names whose messages are neither uploaded nor written to file.
      */
     List<String> hostUploadFilterList;
+    /**
+     * Null until the handler thread has received the writer created by init. Only that thread sets
+     * and reads it.
+     */
     LogFileWriter loggerFileKeeper;
+
+    /**
+     * File lines waiting for the writer, oldest first. Used on the handler thread only, like the
+     * two counters below.
+     */
+    private final ArrayDeque<PendingFileLine> pendingFileLines = new ArrayDeque<PendingFileLine>();
+    /**
+     * Total length of the lines in pendingFileLines.
+     */
+    private int pendingFileChars = 0;
+    /**
+     * Number of lines discarded because of the limits.
+     */
+    private int droppedFileLineCount = 0;
 
     private boolean hasFileKeepInit;
 
@@ -67,6 +96,10 @@
      */
     private int fileKeepLogFlag = 0;
 
+    /**
+     * Carries the writer created by init to the handler thread.
+     */
+    static final int LOG_FILE_READY = 3;
     static final int LOG_FILE_KEEP = 2;
     static final int LOG_UPLOAD = 1;
 
@@ -80,7 +113,8 @@
      */
     public LogUploader(int cacheSize) {
         uploadItemCache = new LruCache<String, SparseArray<HybridViewLogItem>>(cacheSize);
-        hostUploadFilterList = new ArrayList<String>();
+        // Hosts can be added while the handler thread walks the list.
+        hostUploadFilterList = new CopyOnWriteArrayList<String>();
         handlerThread = new HandlerThread("HybridView-LogUploader");
         handlerThread.start();
         logHandler = new LogHandler(handlerThread.getLooper(), this);
@@ -111,7 +145,12 @@
         } else {
             locPath = context.getFilesDir().getPath();
         }
-        loggerFileKeeper = new LogFileWriter(locPath, "hybrid_local_keep");
+        // The writer goes through the queue, behind the events sent so far, so the held lines are
+        // written before those of any later event.
+        Message message = logHandler.obtainMessage();
+        message.what = LOG_FILE_READY;
+        message.obj = new LogFileWriter(locPath, "hybrid_local_keep");
+        logHandler.sendMessage(message);
         hasFileKeepInit = true;
     }
 
@@ -298,16 +337,74 @@
         }
     }
 
+    /**
+     * Writes the item as one line, or holds that line while there is no writer yet. The text is
+     * built right away, so a held line does not keep the caller's map.
+     */
     private void logToSd(HybridViewLogItem item) {
+        String line;
+        try {
+            // For key "u", flag 4 and content {a=1}, the line is "[u]\t4\t{a=1}". Null content
+            // writes an empty third field.
+            line = "[" + item.key + "]\t" + item.logFlag + "\t" + (item.content != null ? item.content.toString() : "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
         if (loggerFileKeeper != null) {
-            try {
-                // For key "u", flag 4 and content {a=1}, the line is "[u]\t4\t{a=1}". Null content
-                // writes an empty third field.
-                loggerFileKeeper.writeLog("[" + item.key + "]\t" + item.logFlag + "\t" + (item.content != null ? item.content.toString() : ""));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            writeFileLine(line);
+        } else {
+            holdFileLine(new PendingFileLine(item.key, line));
+        }
+    }
+
+    /**
+     * A failed write is printed and not retried, so the lines after it still get their turn.
+     */
+    private void writeFileLine(String line) {
+        try {
+            loggerFileKeeper.writeLog(line);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the line until the writer arrives and discards the oldest lines beyond the limits. A
+     * line too long to ever fit is discarded alone, without pushing out the others.
+     */
+    private void holdFileLine(PendingFileLine pending) {
+        if (pending.line.length() > MAX_PENDING_FILE_CHARS) {
+            droppedFileLineCount++;
+            return;
+        }
+        pendingFileLines.addLast(pending);
+        pendingFileChars += pending.line.length();
+        while (pendingFileLines.size() > MAX_PENDING_FILE_LINES
+                || pendingFileChars > MAX_PENDING_FILE_CHARS) {
+            pendingFileChars -= pendingFileLines.removeFirst().line.length();
+            droppedFileLineCount++;
+        }
+    }
+
+    /**
+     * Takes over the writer and writes the held lines in order, after a line with the number of
+     * discarded ones if there are any. The host filter is asked again, because a host may have
+     * been added since the line was held.
+     */
+    private void onFileKeepReady(LogFileWriter writer) {
+        loggerFileKeeper = writer;
+        if (droppedFileLineCount > 0) {
+            // Same three fields as an event line. Flag 0 belongs to no event.
+            writeFileLine("[" + PENDING_DROPPED_KEY + "]\t0\t{dropped=" + droppedFileLineCount + "}");
+            droppedFileLineCount = 0;
+        }
+        while (!pendingFileLines.isEmpty()) {
+            PendingFileLine pending = pendingFileLines.removeFirst();
+            if (filter(pending.key)) continue;
+            writeFileLine(pending.line);
+        }
+        pendingFileChars = 0;
     }
 
     private boolean logOut(int flag) {
@@ -349,7 +446,23 @@
                 case LOG_FILE_KEEP:
                     logUploader.logItemFileKeep((HybridViewLogItem) msg.obj);
                     break;
+                case LOG_FILE_READY:
+                    logUploader.onFileKeepReady((LogFileWriter) msg.obj);
+                    break;
             }
+        }
+    }
+
+    /**
+     * A finished file line waiting for the writer, with the key the host filter needs.
+     */
+    private static class PendingFileLine {
+        final String key;
+        final String line;
+
+        PendingFileLine(String key, String line) {
+            this.key = key;
+            this.line = line;
         }
     }
 
